The upload tests against the stub server have a blind spot and give poor failure messages. If the local inserts never produce pending rows, the shelf-and-trade test passes at once without uploading anything. When an upload times out, the failure is a bare AssertionError that does not say which upload stalled. The statistics case also only covers a single row, so a batch of several is never exercised. The tests should confirm there is real pending work before uploading, name what timed out, and cover several statistics cleared by one upload call.

The polling helper `waitFor` checks its condition before it sleeps, so a condition that already holds returns at once. Its comment says so. If it is still false after 200 rounds of 50 ms sleeps and looper idles, it ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message. With two callers waiting on different things, a timeout just reports `java.lang.AssertionError` with no text, and whoever reads the output has to work out from the line number whether the shelf/trade sync or the statistics upload stalled.

The early return has a second cost in `pendingShelfRowsAndTradesGoUpOnce`. That test inserts a bought book and a trading record, starts both uploads, and waits until `getNoneUploadTradings()` and `getNoneUploadFavorites(true)` are both empty. Suppose `insertBuyBook` or `addTradingRecord` stopped marking rows as pending. Both queries would be empty before any upload, `waitFor` would return on its first check, and the test would pass without a single HTTP call. The statistics test already guards against this with `assertEquals(1, dao.countOf())` before uploading. The shelf test has no such guard.

The option I want to add is a description argument on `waitFor`, used in the failure message. I considered keeping the old signature as an overload, but there are only two callers and both live in this file. Every wait should say what it is waiting for, so I change the signature and update both calls. The message also says the wait gave up after about 10 s, which follows from 200 rounds of 50 ms. I keep the loop bounds and the sleep as they are, so timing behaviour does not change. I update the javadoc to mention that a failure names what was awaited.

For the missing guard, I add two `assertFalse(...isEmpty())` checks right after the inserts and before the uploads. I use non-emptiness rather than exact sizes because the existing comment promises one pending shelf row and one trade. I am not certain the pending favorites query returns nothing else in a fresh database, and the reset before each test makes a freshly opened copy. Non-emptiness is exactly what the later wait depends on. `assertFalse` needs a new static import next to the other JUnit asserts.

As an example, take the case where the stub server is not running. Today the shelf test fails with an empty AssertionError after about ten seconds. After the change it fails with "timed out after about 10 s waiting for pending trades and favorites to be uploaded". Now take the case where the inserts leave nothing pending. Today the test passes immediately. After the change it fails at the first `assertFalse`, before any upload starts.

The statistics test only ever uploads one row, so nothing shows that `StatisticsLounger.uploadStatistics()` sends and then deletes a batch rather than just the first row. I add a case that saves three app-launch statistics through the same `createStatistice(..., 3, kStatisticsAppLaunch, null, null).save()` call. The first argument varies over "1", "2" and "3" so the rows are distinct. The case asserts `countOf()` is 3, calls the upload once, and waits for the count to reach 0. The dao is keyed by String and the existing test's single save yields one row, so I expect three saves to yield three rows. That is probably true, and the count assertion before the upload will catch it straight away if it is not.

The new case has the same shape as the existing statistics test. It reuses that test's lambda, which wraps the checked `SQLException` in an AssertionError, because `BooleanSupplier` cannot throw checked exceptions. Its wait gets its own description. A partial upload that deletes only one row would then report "waiting for all three statistics to be deleted" and not be mistaken for the single-row case.

Nothing outside this class calls `waitFor`, which is private, and the per-test database reset in `letGoOfDatabase` still runs before and after the new case. No check is loosened. The existing assertions stay exactly as they were, and they gain a message, a pre-upload guard and a batch case.

@@ -8,6 +8,7 @@
 package com.evderen.shucheng.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,15 @@
 
     /**
      * Checks first, so a done condition returns at once. Otherwise it sleeps 50 ms and idles the
-     * looper, up to 200 rounds (about 10 s), then asserts the condition.
+     * looper, up to 200 rounds (about 10 s), then asserts the condition. A failure names what was
+     * awaited, so a timed-out upload says which one it was.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle(); // Volley answers on the main thread
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -71,10 +73,13 @@
         // One bought book gives a pending shelf row, and the next line adds one pending trade.
         UserDataCenter.insertBuyBook(book);
         UserDataCenter.addTradingRecord("f1-trade", book.id, "9.9");
+        // Both kinds must be pending before the upload, or the wait below would pass at once.
+        assertFalse(UserDataCenter.getNoneUploadTradings().isEmpty());
+        assertFalse(UserDataCenter.getNoneUploadFavorites(true).isEmpty());
         UpdateLounger.uploadUserFavoriteData();
         UpdateLounger.uploadUserTradingRecordData();
         // The rows count as uploaded once neither pending query returns them.
-        waitFor(() -> UserDataCenter.getNoneUploadTradings().isEmpty()
+        waitFor("pending trades and favorites to be uploaded", () -> UserDataCenter.getNoneUploadTradings().isEmpty()
                 && UserDataCenter.getNoneUploadFavorites(true).isEmpty());
     }
 
@@ -87,7 +92,25 @@
         assertEquals(1, dao.countOf());
         StatisticsLounger.uploadStatistics();
         // The lambda cannot throw the checked SQLException, so it is rethrown as AssertionError.
-        waitFor(() -> {
+        waitFor("the uploaded statistic to be deleted", () -> {
+            try {
+                return dao.countOf() == 0;
+            } catch (java.sql.SQLException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void severalStatisticsGoUpInOneUpload() throws Exception {
+        // Three app-launch statistics; a single upload call must send and delete all of them.
+        for (String first : new String[] {"1", "2", "3"}) {
+            data_statistics.createStatistice(first, 3, data_statistics.StatisticsType.kStatisticsAppLaunch, null, null).save();
+        }
+        final Dao<data_statistics, String> dao = DBHelper.getInstance().getDao(data_statistics.class);
+        assertEquals(3, dao.countOf());
+        StatisticsLounger.uploadStatistics();
+        waitFor("all three statistics to be deleted", () -> {
             try {
                 return dao.countOf() == 0;
             } catch (java.sql.SQLException e) {
